The duplicate walk keeps a group as soon as any one of its contact ids still exists. When all but one contact in a group has been deleted or merged away, the group stays in the list and the screen offers a single contact with nothing left to merge. A group that repeats one id is counted as if it held several contacts. Callers should be able to ask for a minimum number of distinct existing contacts per group, so such leftovers are skipped. Today's behaviour must remain the default for every existing caller.

The background step of this task takes the activity's current number, a comma-separated id list, splits it with TextUtils.split, and asks ContactsSyncAdapter.contactExists about each id in turn. The first id that exists sets objectCounter to 1, and both loops end with true. If no id in the group exists, or every check throws, the group is removed from the pending list and the walk moves on. It stays on the same index if the list still has an entry there, otherwise it steps back one. Only when the list runs out does the result become false.

So the only thing that gets a group dropped is having zero surviving contacts. A duplicate group is only useful while it has at least two distinct contacts in it. Take the group "7,9,12" where 7 and 9 have been deleted since the list was built. The scan finds 12, sets objectCounter to 1, returns true, and onPostExecute hands "7,9,12" to the fragment as CONTACT_LIST. The user is shown one real contact and nothing to compare it with. Repeated ids make it worse. For "5,5" with 5 existing, the group passes exactly as a real pair would, because nothing remembers which ids have already been counted.

I don't want to change the default. Every constructor call in the program goes through the two-argument form with (byte)0: DuplicateContacts itself, DuplicateLoadTask, IgnoredContactsUpdater and the next and previous click listeners. If I raised the threshold for everyone, the walk would start dropping groups those paths currently show. So I'm making the threshold an option. The task keeps a final minimumExisting field. The one-argument constructor delegates with a public default constant of 1, and the byte constructor already delegates to it. A new constructor takes an int minimum and clamps it with Math.max(1, ...). A minimum of zero or below would mean keeping groups with no surviving contacts, and the loop below has no way to express that. It is cleaner to treat such values as 1 than to invent behaviour for them.

I need to check that adding an (DuplicateContacts, int) overload next to (DuplicateContacts, byte) doesn't break resolution for existing calls. A call with an explicit (byte)0 matches both constructors in the strict phase, one exactly and one through widening. The byte one is more specific, so every existing call still reaches the default path. A call with a plain int literal picks the new constructor. Because the field is final, each constructor has to assign it. The first one does so through this(contacts, DEFAULT_MINIMUM_EXISTING), which means it has to drop its explicit super() and its own assignment of contacts. The new constructor does both instead.

To count distinct existing ids, I keep a HashSet of ids already found to exist for the current group, and create a new one on each pass of the outer loop. That way a group reached after the index moves starts fresh. A plain integer counter would be simpler, but it would count "5,5" twice and let the repeated id pass a minimum of 2. The set prevents that. Checking the set before calling contactExists also avoids asking again about an id already known to exist. HashSet comes from java.util, which needs a new import.

The control flow inside the inner loop keeps its current shape on purpose. The if/continue pattern and the catch that advances contactLoopCounter stay as they are. After a successful contactExists, the id goes into the set. If the set is still smaller than minimumExisting, the counter advances and the scan continues. Otherwise objectCounter becomes 1 and the code falls through to the same b2 = true exit as today. When the array runs out before the minimum is reached, contactLoopCounter equals length and objectCounter is still 0, so the existing removal branch handles the group as it handles a fully stale one. It removes the group at the current index, keeps or steps back the index, loads the new current number and breaks out to check that group.

With the default of 1, the new path gives the same result as today. The set is empty when the first existing id is found. Adding it makes the size 1, which is not less than 1, so objectCounter is set on the same id that sets it now. Ids that throw are never added to the set. A repeated id that threw before is therefore looked up again, exactly as now. The only new effect under the default is one membership check per id against a set that is empty until the group is kept, so it cannot change the result.

Under a minimum of 2, the examples come out as follows. For "7,9,12" with only 12 existing, 7 and 9 are skipped, 12 enters the set, and the size of 1 is below 2, so the scan continues. The counter reaches 3, the loop falls through with objectCounter at 0, and the group is removed from the pending list. For "7,9,12" with 9 and 12 existing, the scan stops at 12 with two ids in the set, and the result is true. For "5,5" with 5 existing, the second 5 is found in the set and skipped, the size stays at 1, and the group is dropped. A group with only one id can never satisfy a minimum of 2, so it is always dropped, which is what the option is for.

onPostExecute needs no change. It reads the current index, the pending list size and the current number after the background step has settled them. Whatever groups were dropped for falling below the minimum are simply no longer in the list. The skip and preview buttons and the "3/5"-style label follow from the shorter list as they already do after stale groups are removed.

Several comments describe the old rule and would become false. The file header says the task looks for a group "that still has contacts", and that false means no group "with an existing contact" was found. The comment on findNextDuplicate says it drops groups whose contacts no longer exist. The comment before objectCounter = 1 says one existing contact is enough. The two worked examples in the removal branch speak of "no existing contact" in C and in A. All of these will describe the minimum instead. I'm also adding a short example next to the keep decision, showing where the scan stops for a minimum of 2.

The fragment still receives the full current number, including ids that no longer exist. Pruning stale ids out of the list passed as CONTACT_LIST would be a separate change, and it would touch the strings kept in the pending list, so I leave it alone here. The set is only a counting aid and is never written back.

I also considered putting the threshold in the code that builds the pending list in the first place, probably in DuplicateLoadTask. But contacts can disappear while the user is walking the groups, and this task is the one that re-checks each group on every move. A filter applied only at load time would miss groups that shrink later. The task is also the only place that already removes groups from the list, so the index bookkeeping stays in one spot.

A test should pin down a few things. The default constructors keep a group with one existing id and return true. The int constructor with 2 drops a group whose other ids are all missing and moves to the next group, or returns false if none remain. A repeated id counts once. Values of 0 and -3 behave like 1. A call with (byte)0 still resolves to the byte constructor. With contactExists stubbed, the pending list and current index after the call make these outcomes easy to assert.

@@ -1,9 +1,12 @@
 /*
- * Moves the duplicate walk to a group that still has contacts and refreshes the screen for it.
- * doInBackground checks the activity's current number, a comma-separated id list, and may rewrite
- * the pending list, the current index and the current number. onPostExecute then reads those
- * values to set the buttons, the position label and the fragment. A false result means the pending
- * list ran out before a group with an existing contact was found.
+ * Moves the duplicate walk to a group that still has enough contacts and refreshes the screen for
+ * it. doInBackground checks the activity's current number, a comma-separated id list, and may
+ * rewrite the pending list, the current index and the current number. A group is kept only while
+ * at least the task's minimum of distinct ids in it still exist. The minimum is one unless the
+ * task is created with a larger value, so a group reduced to a single surviving contact can be
+ * dropped as no longer being a duplicate. onPostExecute then reads those values to set the
+ * buttons, the position label and the fragment. A false result means the pending list ran out
+ * before a group with enough existing contacts was found.
  */
 package unnamed;
 
@@ -13,11 +16,20 @@
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+
 import co.selbera.sixdegrees.android.DuplicateContacts;
 
 public final class NavigateDuplicatesTask extends AsyncTask
 {
     DuplicateContacts contacts;
+
+    // The smallest number of existing contacts a group needs to stay in the pending list unless a
+    // caller asks for more.
+    public static final int DEFAULT_MINIMUM_EXISTING = 1;
+
+    // How many distinct ids of a group must still exist for the group to be kept. Never below 1.
+    final int minimumExisting;
     
     @Override
     protected final Object doInBackground(final Object... array) {
@@ -81,15 +93,26 @@
     }
     
     public NavigateDuplicatesTask(final DuplicateContacts contacts) {
-        super();
-        this.contacts = contacts;
+        this(contacts, DEFAULT_MINIMUM_EXISTING);
     }
 
     public NavigateDuplicatesTask(final DuplicateContacts duplicateContacts, byte b) {
     	this(duplicateContacts);
     }
+
+    /*
+     * Creates a task that keeps a group only while at least minimumExisting distinct ids in it
+     * still exist. Values below 1 are treated as 1, which is what the other constructors use.
+     * For example, 2 drops a group once all but one of its contacts have been deleted, since a
+     * single contact has nothing left to merge with.
+     */
+    public NavigateDuplicatesTask(final DuplicateContacts contacts, final int minimumExisting) {
+        super();
+        this.contacts = contacts;
+        this.minimumExisting = Math.max(1, minimumExisting);
+    }
     
-    // Drops groups whose contacts no longer exist and moves to a neighbouring group
+    // Drops groups with fewer existing contacts than the minimum and moves to a neighbouring group
     private Boolean findNextDuplicate() {
     	boolean b2 = false;
     	int objectCounter = 0;
@@ -97,17 +120,28 @@
     		final String[] split = TextUtils.split(DuplicateContacts.getCurrentNumber(this.contacts), ",");
     		final int length = split.length;
     		int contactLoopCounter = 0;
+    		// Ids already found to exist in this group; a repeated id counts only once toward the
+    		// minimum.
+    		final HashSet<String> existingIds = new HashSet<String>();
     		while (true) {
     			if (contactLoopCounter < length) {
     				final String s = split[contactLoopCounter];
     				// An exception from contactExists counts the same as a missing contact.
     				try {
-    					if (!ContactsSyncAdapter.contactExists(this.contacts, s)) {
+    					if (existingIds.contains(s) || !ContactsSyncAdapter.contactExists(this.contacts, s)) {
     						++contactLoopCounter;
     						continue;
     					}
-    					// One existing contact is enough to keep the group; both loops then end
-    					// with true.
+    					existingIds.add(s);
+    					// Keep scanning until the group has as many existing contacts as the
+    					// minimum asks for.
+    					if (existingIds.size() < this.minimumExisting) {
+    						++contactLoopCounter;
+    						continue;
+    					}
+    					// Enough existing contacts keep the group; both loops then end with true.
+    					// Example: with a minimum of 2, "7,9,12" where only 9 and 12 exist stops
+    					// at 12.
     					objectCounter = 1;
     				}
     				catch (Exception ex) {
@@ -125,16 +159,18 @@
     					DuplicateContacts.setCurrentNumber(this.contacts, (String)DuplicateContacts.getPendingNumbers(this.contacts).get(DuplicateContacts.getCurrentIndex(this.contacts)));
     					break;
     				}
-    				// Example: pending [A, B, C] at index 2 with no existing contact in C. C is
-    				// removed, 2 < 2 fails, so the index drops to 1 and group B is checked next.
+    				// Example: pending [A, B, C] at index 2 with fewer existing contacts in C than
+    				// the minimum. C is removed, 2 < 2 fails, so the index drops to 1 and group B
+    				// is checked next.
     				if (DuplicateContacts.getCurrentIndex(this.contacts) - 1 >= 0) {
     					final DuplicateContacts contacts3 = this.contacts;
     					DuplicateContacts.setCurrentIndex(contacts3, DuplicateContacts.getCurrentIndex(contacts3) - 1);
     					DuplicateContacts.setCurrentNumber(this.contacts, (String)DuplicateContacts.getPendingNumbers(this.contacts).get(DuplicateContacts.getCurrentIndex(this.contacts)));
     					break;
     				}
-    				// Example: pending [A] at index 0 with no existing contact in A. A is removed,
-    				// 0 < 0 fails and index -1 is invalid, so the result is false.
+    				// Example: pending [A] at index 0 with fewer existing contacts in A than the
+    				// minimum. A is removed, 0 < 0 fails and index -1 is invalid, so the result is
+    				// false.
     				return false;
     			}
     			b2 = true;
